When one of the asynchronous layer tests goes wrong, the failure says almost nothing. If no result arrives, the wait ends quietly and the test dies on an index error. If the home view gets an error message instead of groups, the test dies on a cast, and callbacks the view stub ignores leave no trace at all. A failing wait should say which callbacks were made, and what they brought if the wrong one came first. The Volley case should also pin that the response callback is the only one made. All existing checks must keep holding.

The two asynchronous tests share one helper, waitFor, which idles the main looper until a list is non-empty or 15000 milliseconds have passed. It returns void either way, so the caller cannot tell an answer from a timeout. Both callers then go straight to got.get(0), and that is where a missing answer surfaces, as an IndexOutOfBoundsException on an empty ArrayList. The exception is true but useless: it says nothing about the presenter, the request or the view.

The home case has a second blind spot. The anonymous HomeView has ten callbacks and only three of them, onDataLoaded, onError and showGroups, put anything in the list. The other seven have empty bodies. If the presenter hands the home groups to showGroupList by mistake, the test waits the full 15 seconds and fails as if nothing had happened. That is precisely the sort of mistake this test exists to catch, and it is the one it describes worst.

The third weakness is a wrong first outcome. The home test casts got.get(0) to List<?> without looking at it. When onError comes first with the text "timeout", the list holds that string and the cast throws a ClassCastException about String and List. The text that explains the failure sits in the list and is never printed. The Volley test is better here, because it passes String.valueOf(got) as the assertion message, yet even that does not help on a timeout: got.get(0) is evaluated as an argument and throws before assertTrue is entered.

So I want one record that keeps two things apart: the names of all callbacks in order, and the arguments of those that settle the call. I put both in a small nested class, CallbackLog, with note for a callback that leaves the call open and settle for one that ends the wait. The seven silent view methods call note, and the three that already record something call settle. What ends the wait therefore stays as it is today, which matters because I do not want a banner callback to start counting as the answer.

The helper then takes the log and the type the test expects, and returns the first outcome as that type. On a timeout it fails with the names seen so far. On a wrong type it fails with the expected type, the names and the outcomes. Putting both checks in waitFor means neither test can forget them, and a later asynchronous test gets them for free.

I considered making the wait look for the first outcome of the wanted type and skip others. That would be more forgiving, but it would loosen the home test: today an onDataLoaded or onError that arrives ahead of the groups fails it, because the first element is not a list. I keep that strictness and only make the failure readable. The other obvious route, adding every callback's argument to the existing list, is worse still, since a showBanners call ahead of showGroups would then end the wait with the wrong list.

Taking the mistaken showGroupList call as an example, the present lines leave got empty, run out the 15 seconds and throw the index exception. With the new lines the log holds the single name showGroupList and no outcome, so after the same 15 seconds the test fails with "nothing settled the call, callbacks made: [showGroupList]". The reader knows at once where the groups went.

For onError with "timeout", the present lines give the ClassCastException. The new ones fail with "expected List first, callbacks made: [onError], outcomes: [timeout]". In the good case, say showBanners followed by showGroups, the names are both callbacks, the only outcome is the group list, and the loop over the groups builds the same names to compare with "Truyện hot" and "Mới cập nhật".

I build the messages only when a check has already failed, with fail inside an if, instead of passing them to assertTrue. Otherwise each successful run would turn the whole group list into text for nothing, and I would depend on the text form of model objects I have no interest in here. It also means assertTrue has no remaining use in the Volley test, so fail takes its place among the static imports; its other uses, if any, should be checked by compiling the class.

The Volley test loses its explicit instanceof assertion, but not the check: waitFor with api3.ApiResponse.class refuses a VolleyError in first place, and still prints it. The status comparison with 0 stays and no longer needs a cast. I add one sharper expectation, that the names are exactly onResponse. A request that reported both a response and an error by the time the wait ends would pass today, as only the first element is examined, and that would be a defect in the layer worth catching.

A null outcome deserves a thought. If showGroups were called with null, the present list would hold one null element and the loop would throw a NullPointerException. Class.isInstance answers false for null, so the new helper fails and shows [null] among the outcomes, which is clearer and no more lenient. Threading stays as it is: the log uses plain ArrayLists, as the tests do now, and the callbacks probably run on the main looper that the helper idles itself.

I do not add an equivalent names check to the home test. Whether the presenter also calls onDataLoaded or showBanners around the groups is its own business and has to be checked before anyone pins it. To confirm the work, both tests should pass as before, and temporarily swapping note for settle on showGroups should produce the timeout message with that name in it.

@@ -1,8 +1,8 @@
 package api;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -67,12 +67,37 @@
         cached.set(null, null);
     }
 
-    private static void waitFor(List<Object> got) throws InterruptedException {
+    /** The callbacks a layer has made so far, by name, and the arguments of those that settle the call. */
+    private static class CallbackLog {
+        final List<String> names = new ArrayList<>();
+        final List<Object> outcomes = new ArrayList<>();
+
+        /** A callback that leaves the call open: the wait goes on, but a failure names it. */
+        void note(String name) {
+            names.add(name);
+        }
+
+        /** A callback that settles the call: the wait ends with its argument. */
+        void settle(String name, Object outcome) {
+            names.add(name);
+            outcomes.add(outcome);
+        }
+    }
+
+    /** Runs the main looper until the first outcome, which has to be of the given type; fails after 15 s. */
+    private static <T> T waitFor(CallbackLog log, Class<T> type) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (got.isEmpty() && System.currentTimeMillis() < end) {
+        while (log.outcomes.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (log.outcomes.isEmpty()) fail("nothing settled the call, callbacks made: " + log.names);
+        Object first = log.outcomes.get(0);
+        if (!type.isInstance(first)) {
+            fail("expected " + type.getSimpleName() + " first, callbacks made: " + log.names
+                    + ", outcomes: " + log.outcomes);
+        }
+        return type.cast(first);
     }
 
     @Test
@@ -98,42 +123,42 @@
     /** HomePresenter's api2 path call through BaseRequest hands the home groups to its view. */
     @Test
     public void pathEnumLayerReturnsTheHomeGroups() throws Exception {
-        final List<Object> got = new ArrayList<>();
+        final CallbackLog log = new CallbackLog();
         HomePresenter presenter = new HomePresenter();
         presenter.attachView(new HomeView() {
-            public void onReloadRequested(VegaObject<?> v) { }
-            public void onDataLoaded(api2.ApiClient.RequestType t) { got.add(t); }
-            public void onError(String message) { got.add(message); }
-            public void showBanners(List<? extends ComicGroup> b) { }
-            public void showGroups(List<? extends ComicGroup> groups) { got.add(groups); }
-            public void showGroupList(List<? extends ComicGroup> r) { }
-            public void showRanking(List<? extends Comic> r) { }
-            public void showComicShelf(ComicShelf r) { }
-            public void showBanner(ComicGroup r) { }
-            public void showQuote(QuoteObj q) { }
+            public void onReloadRequested(VegaObject<?> v) { log.note("onReloadRequested"); }
+            public void onDataLoaded(api2.ApiClient.RequestType t) { log.settle("onDataLoaded", t); }
+            public void onError(String message) { log.settle("onError", message); }
+            public void showBanners(List<? extends ComicGroup> b) { log.note("showBanners"); }
+            public void showGroups(List<? extends ComicGroup> groups) { log.settle("showGroups", groups); }
+            public void showGroupList(List<? extends ComicGroup> r) { log.note("showGroupList"); }
+            public void showRanking(List<? extends Comic> r) { log.note("showRanking"); }
+            public void showComicShelf(ComicShelf r) { log.note("showComicShelf"); }
+            public void showBanner(ComicGroup r) { log.note("showBanner"); }
+            public void showQuote(QuoteObj q) { log.note("showQuote"); }
         });
         presenter.loadHomeManwa();
-        waitFor(got);
+        List<?> groups = waitFor(log, List.class);
         List<String> names = new ArrayList<>();
-        for (Object g : (List<?>) got.get(0)) names.add(((ComicGroup) g).getName());
+        for (Object g : groups) names.add(((ComicGroup) g).getName());
         assertEquals(Arrays.asList("Truyện hot", "Mới cập nhật"), names);
     }
 
     @Test
     public void volleyLayerParsesTheServersEnvelope() throws Exception {
-        final List<Object> got = new ArrayList<>();
+        final CallbackLog log = new CallbackLog();
         api3.ApiRequest req = new api3.ApiRequest(Request.Method.GET, "files/network_testx.json", "data",
                 new LinkedHashMap<String, String>(), false,
                 new Response.Listener<api3.ApiResponse>() {
-                    public void onResponse(api3.ApiResponse response) { got.add(response); }
+                    public void onResponse(api3.ApiResponse response) { log.settle("onResponse", response); }
                 },
                 new Response.ErrorListener() {
-                    public void onErrorResponse(VolleyError error) { got.add(error); }
+                    public void onErrorResponse(VolleyError error) { log.settle("onErrorResponse", error); }
                 });
         assertEquals(server.baseUrl() + "files/network_testx.json", req.getUrl());
         ApiRequestManager.getInstance().addToQueue(req, RuntimeEnvironment.getApplication(), "t", null);
-        waitFor(got);
-        assertTrue(String.valueOf(got), got.get(0) instanceof api3.ApiResponse);
-        assertEquals(0, ((api3.ApiResponse) got.get(0)).status);
+        api3.ApiResponse response = waitFor(log, api3.ApiResponse.class);
+        assertEquals(0, response.status);
+        assertEquals(Arrays.asList("onResponse"), log.names);
     }
 }
